Picture book rows take their size from the list's height, but that height is read only on the first bind and after a cover style change. If the list later becomes taller or shorter, for example in split screen, rows keep sizes worked out for the old height. If the first bind happens before the list has a height, the bad sizes stick. Row sizes should follow the list's current usable height, both for newly bound rows and for those already on screen. An ordinary first display should not cause an extra refresh.

Binding sizes the rows from recyclerAvailableHeight, the list's height less its vertical padding. That value is captured in the same block that computes the small cover sizes, and the block is guarded only by smallItemWidth being negative. Once a width has been stored, the guard stays false until setBrandCoverType resets it. Nothing in the condition looks at the height, although every number inside depends on it.

With a usable height of 600 and a density of 2, the small cover is 270 high and 213 wide in the thin ratio, and the item is 259 wide. If the list then shrinks to 400, the present guard is false, so the next bind still works with 600 and 270 by 213. Recomputed for 400, the cover height is 200 less 30, which is 170. The width is 134 and the item width 180. The height field is also reused for big items, so they go stale in the same way.

The early case is worse. With no height and no padding, the small height comes out at minus 30 and the thin width at minus 23. Adding the same 46 for the item gives 23. That is not negative, so the guard treats it as a finished computation and keeps it, even after the list receives its real height. The sentinel can tell whether something was computed, but not whether it was computed from a useful height.

The first half of the remedy is to read the usable height on every bind and recompute when it differs from recyclerAvailableHeight, as well as when the width has been reset. The read is a few getters and a subtraction, so the cache still spares the repeated arithmetic while the height is steady. Simply dropping the cache would also give fresh binds the right size, but it would do nothing for rows that are not bound again, and that is the other half of the problem.

A RecyclerView can lay out again and keep its attached rows without rebinding them, so a height change alone need not reach onBindViewHolder for what is on screen. I therefore watch layout changes while the adapter is attached and ask for a full refresh when the rows were sized for another height. The refresh is posted, because asking for a new layout from within the current pass is fragile. The listener is taken off again on detach, so a view does not keep an adapter it no longer uses.

Comparing against recyclerAvailableHeight in the listener is not enough. Suppose rows are bound at 600, the list shrinks to 400, and one new row binds during that same layout. The captured height is already 400 when the listener runs, so it would see no difference while the older rows still have the 600 sizes. I keep a separate sizedRowsHeight, set by the first bind since the last requested refresh. In this example it still holds 600, so the mismatch with 400 is noticed.

That marker also limits the refreshes. On an ordinary first layout the rows bind at 600 and the listener finds 600, so nothing extra happens. When it does request a refresh it clears the marker first, so an empty list, or one that binds nothing, cannot keep requesting layouts. The cleared value is Integer.MIN_VALUE and not minus one, because a list with padding but no height has a negative usable height that still has to count as recorded.

The activity builds the adapter with its own list view, which is probably also the view the adapter is attached to. It remains to be checked that this list takes its height from its parent, since a list that wraps its rows could feed their height back into itself. A test should bind at 600 and then at 400 and expect 170 by 134 in the thin ratio, cover a first bind at zero height, and check that visible rows rebind after a resize even when a new row bound during that layout. It should also confirm that a steady height requests no refresh.

@@ -2,8 +2,9 @@
  * Shows picture books in a RecyclerView as four kinds of row: big covers, small covers, divider
  * lines and group headers, with each bean's getItemType picking the layout. Item sizes come from
  * the RecyclerView's own height. Small-cover sizes are computed on the first bind and cached until
- * setBrandCoverType clears them, while big items are sized on each bind from the cover's pixel
- * dimensions. Clicks on cover rows go through the holder stored in the view tag to a
+ * setBrandCoverType clears them or that height changes, while big items are sized on each bind from
+ * the cover's pixel dimensions. Rows already on screen are rebound when the height changes. Clicks
+ * on cover rows go through the holder stored in the view tag to a
  * PictureBookItemClickListener, and notifyItemStar copies a star count held by PictureBookHelper
  * back into the matching row.
  */
@@ -67,6 +68,15 @@
      * small sizes and reused for big items.
      */
     private int recyclerAvailableHeight;
+    /**
+     * Marks that no row has been sized since the last requested refresh. The usable height itself
+     * can be negative while the RecyclerView has padding but no height.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    /**
+     * Usable height seen by the first bind since the last requested refresh.
+     */
+    private int sizedRowsHeight = HEIGHT_UNSET;
     private int smallCoverWidth, smallCoverHeight;
     private List<PictureBookDetailBean> dataList;
     /**
@@ -91,6 +101,33 @@
         layoutInflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
         corner = ScreenUtil.dip2px(10);
+    }
+
+    private int getUsableHeight() {
+        return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Rows that stay attached through a resize are not bound again by themselves. The refresh is
+     * posted so that it does not request a layout during the current one.
+     */
+    private final View.OnLayoutChangeListener heightChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (sizedRowsHeight != HEIGHT_UNSET && sizedRowsHeight != getUsableHeight()) {
+            sizedRowsHeight = HEIGHT_UNSET;
+            v.post(this::notifyDataSetChanged);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     //设置封面样式
@@ -142,9 +179,14 @@
         holder.itemView.setTag(holder);
         // Example with 600 px usable height and density 2: small height is 300 - 30 = 270, thin
         // width is 270/100*79 = 213, and item width is 213 + 46 = 259; a fat ratio gives 351 and
-        // 397. The cached sizes reflect the height at the first bind after a reset.
-        if (smallItemWidth < 0) {
-            recyclerAvailableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // 397. The cached sizes are recomputed after a reset or when the usable height is no longer
+        // the one they were computed from.
+        int usableHeight = getUsableHeight();
+        if (sizedRowsHeight == HEIGHT_UNSET) {
+            sizedRowsHeight = usableHeight;
+        }
+        if (smallItemWidth < 0 || usableHeight != recyclerAvailableHeight) {
+            recyclerAvailableHeight = usableHeight;
             float smallHeight = recyclerAvailableHeight / 2f - 15 * MonkeyApplication.getAndroidAutoSizeDensity();
             smallCoverHeight = (int) smallHeight;
             smallCoverWidth = (int) ((float) smallCoverHeight / smallImageRatioHeight * smallImageRatioWidth);
